In the chat list, a message only shows its time when more than five minutes have passed since the message before it. A conversation that runs past midnight without such a pause gives no sign that a new day has begun. The first message of a new day should also show its time, however short the gap, so readers can tell which day a message belongs to.

The showTime value in onBindViewHolder is true for position 0. For every later row it depends only on the gap to the previous message, which must be greater than 5 * 60 * 1000 ms. Nothing in that test looks at the date. The two Calendar.getInstance().timeInMillis assignments suggest that a calendar comparison was intended, but each one sets the time on a fresh Calendar that is then thrown away, so they have no effect on the result.

Take a message at 23:58 followed by one at 00:01. The gap is 180000 ms, which is below 300000, so showTime is false today and the first message of the new day has no time. With the day check added, the same pair gives true. A pair at 14:00 and 14:03 has the same 180000 ms gap, but it stays within one day, so showTime is false before and after.

I keep the five-minute rule as it is and combine it with the day check using ||, so every row that shows its time now still shows it. Lowering the threshold would be simpler, but it would add times throughout ordinary conversations and still miss messages sent seconds apart across midnight. Dividing the millisecond values by the length of a day is also tempting, but that finds UTC days and not the reader's days. Calendar uses the device's default time zone and is already imported, so I compare YEAR and DAY_OF_YEAR on two instances that are actually kept. This also makes the two discarded Calendar assignments unnecessary. The comparison goes into a small private function, which keeps the showTime expression readable.

The main edge case is order. If a message carries an earlier timestamp than the one before it, the gap is negative and no time shows today. A plain "different day" test would change that, and a timestamp of 0 would suddenly get a label from 1970. The function therefore returns false unless the current time is later than the previous one. At New Year, both calendar fields change, so the day check holds there too. The YEAR comparison is not strictly needed next to the gap rule, because equal day numbers in different years are far more than five minutes apart, but without it the function would be wrong on its own.

The constructor does not change, so NewChatModel, which passes activity, messages, myId and a callback, needs no change. The holders receive showTime through bind as before. How they format the label still has to be checked, since a time alone is probably less helpful here than one with a date. Tests should fix the default time zone and cover the 23:58 and 00:01 pair, a short gap within one day, a gap of exactly 300 seconds within one day, which must still give false, and an out-of-order pair on different days.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Whether the current message falls on a later calendar day than the previous one, in the
+     * device's time zone. Both times are in milliseconds. A message that is not later than its
+     * predecessor never starts a new day, so out-of-order timestamps do not count.
+     */
+    private fun startsNewDay(previousTime: Long, currentTime: Long): Boolean {
+        if (currentTime <= previousTime) {
+            return false
+        }
+        val previousDay = Calendar.getInstance().apply { timeInMillis = previousTime }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = currentTime }
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR) ||
+                previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Binding runs in three stages. It first decides whether to show a timestamp, then fills the
      * type-specific holder, and last sets the avatar and the long-press listeners common to all
      * rows.
@@ -147,7 +162,8 @@
         val flContainer = holder.itemView.findViewById<ViewGroup>(R.id.flContainer)
         val message = messages[position]
         val isSentMessage = message.sender == currentUserId
-        // show the time when more than five minutes passed since the previous message
+        // show the time when more than five minutes passed since the previous message, or when
+        // the message is the first one of a new day
         val showTime = if (position == 0) {
             // The first row has no predecessor, so it always shows its time.
             true
@@ -156,14 +172,14 @@
             val previousMessage = messages[position - 1]
 
             // Timestamps are scaled by 1000, so the gap is compared in milliseconds against
-            // 300000. For example, 1000 and 1301 give 301000 ms and the time shows. A gap of
-            // exactly 300 does not show it, because the test is strict.
+            // 300000. For example, 1000 and 1301 give 301000 ms and the time shows. Within one
+            // day, a gap of exactly 300 does not show it, because the test is strict. Across
+            // midnight, any gap shows it.
             val currentMessageTime = currentMessage.timestamp * 1000
             val previousMessageTime = previousMessage.timestamp * 1000
-            Calendar.getInstance().timeInMillis = currentMessageTime
-            Calendar.getInstance().timeInMillis = previousMessageTime
-
-            (currentMessageTime - previousMessageTime) > (5 * 60 * 1000)
+
+            (currentMessageTime - previousMessageTime) > (5 * 60 * 1000) ||
+                    startsNewDay(previousMessageTime, currentMessageTime)
         }
         val sender = message.sender
         val content = message.content
